In the cart summary, the profit breakdown gets out of step whenever the summary is bound again. If the user has opened the breakdown, the next bind closes it, and the first tap on the profit total then opens nothing, so a second tap is needed. An open breakdown should stay open when the same summary view is bound with new data, the icon should always match what is shown, and every tap should switch between open and closed. If a bind brings no profit total, the breakdown should go back to closed. A new summary should still start closed.

The expansion state currently lives in two places that can disagree. One is the `isCollapsed` field on the view holder, and the other is the visibility and the icon of the rows in `binding.container`. A click updates both of them. A bind updates only the rows, because it clears the container and inflates every component again, with each `Profit.Item` row set to `isGone = true`. Nothing in that path touches `isCollapsed`, so after a bind the field still describes rows that no longer exist.

The name of the field makes this harder to notice. As its own comment says, `isCollapsed` is not a visibility flag: `switchCollapsedState` applies the current value first and flips it afterwards. The field therefore holds what the next click will do, not what is on screen. While the breakdown is open, `isCollapsed` is true, which reads as the opposite of the truth. Anyone who wants to reapply the state after inflation has to remember that inversion.

Take a summary with four components: goods at 1000 with a null profit, a discount of 300 with `Profit.Total`, and two `Profit.Item` rows of 100 and 200. After the first bind, both item rows are gone and `isCollapsed` is false. The first tap sets `child.isGone` to false on both rows, puts `ic_collapse` on the total row and leaves `isCollapsed` true. Now the same holder is bound again because the goods sum has become 1200. The rows are inflated anew and the two item rows are hidden, but `isCollapsed` is still true. The next tap sets `isGone` to true on rows that are already gone and sets `ic_expand`, so nothing opens. Only the tap after that shows the rows.

With the new lines, the same sequence behaves as the user expects. The first tap sets `isExpanded` to true and renders it, so both item rows are visible under `ic_collapse`. The second bind inflates new rows, and `restoreExpandedState` finds the total row, keeps `isExpanded` at true and renders it onto the new views. The rows of 100 and 200 are still open beside the goods sum of 1200. The next tap sets `isExpanded` to false and closes them, in one step.

The smallest repair would be to reset `isCollapsed` to false at the start of each bind. That would cure the dead tap, but it would still close the breakdown under the user each time new data arrives. The summary is probably bound again exactly when an amount changes, which is when someone reading the breakdown wants it to stay open. I prefer to keep the state and apply it again, because that removes the dead tap and the unwanted closing together.

To do that, I turn the field into a plain statement of fact, `isExpanded`, and make one function responsible for showing it. `renderExpandedState` reads the field and sets the icon and the row visibility, and it never changes the field. `toggleExpandedState` flips the field and then renders. Changing the state before drawing it removes the inversion, and it makes rendering safe to call at any time, which a bind needs. The old function could not be called from a bind, since each call also flipped the flag.

Once rendering decides visibility, the inflation loop should stop doing so. Leaving `isGone = true` there would have no visible effect, because the render runs right after inflation in the same call, but it would keep a second opinion about the initial state in the code. The `Profit.Item` branch therefore only tags the row and removes its icon. On a fresh holder `isExpanded` is false, so `renderExpandedState` hides those rows and the summary still starts closed.

One case needs a decision, namely a bind whose components contain no `Profit.Total`. Today any `Profit.Item` rows in such a list are hidden, and there is no total row to open them with. If I kept `isExpanded` at true through that bind, those rows would appear and the user would have no means of closing them. So `restoreExpandedState` sets the field to false when no child carries `TAG_PROFIT_TOTAL`. This also means that when a profit total comes back in a later bind, it starts closed, like a new one.

I keep the view tags as the way of finding the rows again. Holding references to the item rows and the icon in fields would also work, but those references would have to be cleared and refilled on each bind, and that is the same kind of second copy that causes the present problem. The container's children are always the current rows, so a tag lookup cannot return a stale view. The tag constants are also public in the companion object, so they stay as they are.

The non-null assertion on `collapseIcon` now runs during a bind as well as on a click, so I check that it still holds. The lookup happens only for a child tagged `TAG_PROFIT_TOTAL`, and that branch of the loop does not remove the icon. The icon is also set explicitly on the first bind, to `ic_expand`, where before it showed whatever the layout declares. The layout probably declares that same drawable, since it is also what closing the breakdown sets, but this is worth a look before merging.

The callers need no change. `SummaryFragment` creates the holder itself and calls `bind` with a `SummaryCartItem`, and `CartItemsAdapter` obtains one through `getViewHolder`; neither the constructor nor those signatures are affected. For the fragment, which keeps its holder in a field, the state lasts as long as that holder does. In the adapter the state belongs to whichever holder the list binds. If the list uses a different holder for an update, that holder shows its own state, which is closed when it is new. Its rows, its icon and its next tap still agree with each other.

Keeping the state across different holders would mean storing it in `CartViewModel` or in the item. That reaches beyond this class, and it would turn a display detail into shared state, so I leave it out. The comments do need attention, though. The file header, the field comment and the comment on the icon all describe `switchCollapsedState` or its order of operations, so they have to describe the new arrangement.

A test should bind a holder with one `Profit.Total` and two `Profit.Item` components and check that the item rows are gone. It should then click the total row, bind again with a changed value, and check that the new item rows are visible. One more click should hide them and the next should show them, which pins down that no tap is lost. A last case should open the breakdown, bind components without a `Profit.Total`, then bind the first set again, and expect the item rows to be gone and a single click to open them.

@@ -2,8 +2,9 @@
  * Renders the cart summary row: one line per component with its title and price, followed by the
  * total price. Rows with any profit value are coloured red, and rows without one are black. The
  * Profit.Total row keeps the collapse icon, and clicking it toggles the Profit.Item rows, which
- * start hidden. switchCollapsedState finds those rows again through the view tags set during
- * inflation.
+ * start hidden. Whether they are shown is kept in isExpanded, which outlives the rows themselves:
+ * every bind inflates the rows anew, and renderExpandedState then finds them through the view tags
+ * set during inflation and puts them back as the user left them.
  */
 package ru.talvito.boobl.presentation.fragments.cart.adapters.viewholders
 
@@ -28,15 +29,16 @@
 class SummaryCartItemVH(private val binding: RvCartItemSummaryBinding) : CartItemVH(binding.root) {
 
     /**
-     * This is not a direct visibility flag: switchCollapsedState applies the current value and
-     * only then flips it. Starting from false, the first click shows the Profit.Item rows and sets
-     * ic_collapse, and the second click hides them again and sets ic_expand.
+     * Whether the Profit.Item rows are shown, with ic_collapse on the Profit.Total row; false means
+     * that they are hidden, with ic_expand on it. The value belongs to the holder and not to the
+     * rows, so it survives a bind. Only renderExpandedState brings the views in line with it.
      */
-    private var isCollapsed = false
+    private var isExpanded = false
 
     override fun bind(cartItem: CartItem, cartVM: CartViewModel) {
         cartItem as SummaryCartItem
         inflateComponents(cartItem)
+        restoreExpandedState()
         binding.total.setPrice(cartItem.total)
     }
 
@@ -46,7 +48,8 @@
         val textColorRed: Int =
             ContextCompat.getColor(itemView.context, R.color.text_red)
         // Cleared first because each component row is attached to container the moment it is
-        // inflated, so old rows would otherwise remain.
+        // inflated, so old rows would otherwise remain. Their visibility and icon are lost with
+        // them, which is why restoreExpandedState has to follow every inflation.
         binding.container.removeAllViews()
         cartItem.components.forEach { item ->
             val componentBinding = LayoutCartSummaryItemBinding.inflate(
@@ -66,18 +69,16 @@
             )
             // A null profit falls to the else branch. Removing collapseIcon there and in the
             // Profit.Item branch leaves the icon only in the total row, which is where
-            // switchCollapsedState looks it up.
+            // renderExpandedState looks it up.
             when (item.profit) {
                 Profit.Total -> {
                     changeSummaryItemLayoutParams(componentBinding)
                     componentBinding.root.tag = TAG_PROFIT_TOTAL
-                    componentBinding.root.setOnClickListener { switchCollapsedState() }
+                    componentBinding.root.setOnClickListener { toggleExpandedState() }
                 }
                 Profit.Item -> {
+                    // The tag is enough here: renderExpandedState shows or hides the tagged rows.
                     componentBinding.root.tag = TAG_PROFIT_ITEM
-                    // Itemised profit rows start hidden and appear only after the total row is
-                    // clicked.
-                    componentBinding.root.isGone = true
                     componentBinding.root.removeView(componentBinding.collapseIcon)
                 }
                 else -> {
@@ -99,28 +100,48 @@
         itemBinding.itemTitle.layoutParams = params
     }
 
-    private fun switchCollapsedState() {
+    /**
+     * Applies the kept state to freshly inflated rows. Without a Profit.Total row there is nothing
+     * to click, so the state falls back to hidden; otherwise the Profit.Item rows could be left
+     * open with no way to close them.
+     */
+    private fun restoreExpandedState() {
+        val hasTotalRow = binding.container.children.any { child ->
+            child.tag == TAG_PROFIT_TOTAL
+        }
+        if (!hasTotalRow) {
+            isExpanded = false
+        }
+        renderExpandedState()
+    }
+
+    private fun toggleExpandedState() {
+        isExpanded = !isExpanded
+        renderExpandedState()
+    }
+
+    /**
+     * Shows isExpanded on the current rows without changing it, so it is safe to call repeatedly.
+     */
+    private fun renderExpandedState() {
         // Only children tagged in inflateComponents are changed; rows without a tag are left as
         // they are.
         binding.container.children.forEach { child ->
-            when(child.tag){
+            when (child.tag) {
                 TAG_PROFIT_TOTAL -> {
                     // The non-null assertion depends on the total row still holding collapseIcon,
                     // which inflateComponents never removes from that row.
                     val icon = child.findViewById<ImageView>(R.id.collapseIcon)!!
                     icon.setImageResource(
-                        if (isCollapsed) R.drawable.ic_expand
-                        else R.drawable.ic_collapse
+                        if (isExpanded) R.drawable.ic_collapse
+                        else R.drawable.ic_expand
                     )
                 }
                 TAG_PROFIT_ITEM -> {
-                    child.isGone = isCollapsed
+                    child.isGone = !isExpanded
                 }
             }
-
         }
-
-        isCollapsed = !isCollapsed
     }
 
     companion object {
